Argument type names for long, short, byte and char are not recognised. Each falls through to String without warning, so a target method that takes one of these primitives cannot be looked up or called by description. Please support all four, under both primitive and boxed names, for parameter types and for values alike. Malformed or out-of-range numbers should fail as bad ints do, and a char value that is not exactly one character should be rejected with IllegalArgumentException. Other names must behave as they do now.

The class comment states the contract: four pairs of names, int/Integer, float/Float, double/Double and boolean/Boolean, map to primitive classes, and any other name maps to String with its value passed through unchanged. So a caller who describes a parameter as long gets no complaint, only String.class in that position. The permission checker passes the resulting array straight to getMethod and the values straight to invoke, and getMethod matches parameter types exactly. A method declared with a long in that slot is therefore never found, and the failure points at the method instead of at the type name that was quietly misread.

Take the types int and long with the values 5 and 20. At present the parameter types come out as int.class and String.class, and the values as Integer 5 and the string 20. With the new branches they come out as int.class and long.class, with Integer 5 and Long 20, which invoke can unbox. Both sides have to move together: if only the parameter types learned about long, the lookup would succeed and invoke would then reject the string.

One alternative is to throw on an unknown type name. That would expose the problem without letting anyone call such a method, and it would break callers who rely on the documented fallback to String. Another is a shared table from name to class, but the value side still needs its own conversion for each type, so I would be restructuring working code for little gain. Extending the two existing chains keeps them parallel and easy to compare. I put the new cases directly after int, so the whole-number types sit together and char follows them.

For long, short and byte, the boxed constructors that take a string already do what the int branch does: text that is not a number throws NumberFormatException, and so does a number too large for the type. A byte given as 200 therefore fails, while 100 gives Byte 100. That seems right to me, since silent truncation would send a wrong argument to a reflected call.

Character has no constructor from a string, so char needs a small conversion of its own. Taking the first character of whatever arrives would turn ab into a without a word, and an empty value would fail with an index error that says nothing useful. I require a length of exactly one and throw IllegalArgumentException with the offending text otherwise. NumberFormatException is a subclass of it, so a caller can handle all these conversion failures with one catch. A single space remains a legitimate char, because the value is not trimmed before conversion. A symbol that needs two Java chars is refused, as it cannot fit in the parameter.

The visible difference is confined to the eight names long, Long, short, Short, byte, Byte, char and Character, which stop meaning String. Anyone who used one of them for a String parameter would have to write String instead; the int, int, String signature of checkOp is unaffected. The class comment has to list the new names. A test should pin the class and boxed value for each of the eight, the byte 200 failure, char values of length zero, one and two, and an unlisted name still giving String.class.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel arrays of type names and string values into reflection parameter classes and
- * boxed arguments. The names int/Integer, float/Float, double/Double and boolean/Boolean map to
- * primitive classes; any other name maps to String, and its value passes through unchanged.
+ * boxed arguments. The names int/Integer, long/Long, short/Short, byte/Byte, char/Character,
+ * float/Float, double/Double and boolean/Boolean map to primitive classes; any other name maps to
+ * String, and its value passes through unchanged.
  */
 package com.baidu.mobileguardian.antispam.modules.permission;
 
@@ -17,6 +18,14 @@
             // checkOp(int, int, String).
             if (argTypes[i].equals("int") || argTypes[i].equals("Integer"))
                 paramTypes[i] = int.class;
+            else if (argTypes[i].equals("long") || argTypes[i].equals("Long"))
+                paramTypes[i] = long.class;
+            else if (argTypes[i].equals("short") || argTypes[i].equals("Short"))
+                paramTypes[i] = short.class;
+            else if (argTypes[i].equals("byte") || argTypes[i].equals("Byte"))
+                paramTypes[i] = byte.class;
+            else if (argTypes[i].equals("char") || argTypes[i].equals("Character"))
+                paramTypes[i] = char.class;
             else if (argTypes[i].equals("float") || argTypes[i].equals("Float"))
                 paramTypes[i] = float.class;
             else if (argTypes[i].equals("double") || argTypes[i].equals("Double"))
@@ -37,10 +46,19 @@
         for (int i = 0; i < arg.length; i++) {
             if ((argValues[i].trim()).equals("") && (argValues[i] == null))
                 continue;
-            // new Integer("20") gives 20, while non-numeric text throws NumberFormatException; new
-            // Boolean yields true only for "true", ignoring case.
+            // new Integer("20") gives 20, while non-numeric text throws NumberFormatException, as
+            // does a whole number too large for its type; new Boolean yields true only for "true",
+            // ignoring case.
             if (argTypes[i].equals("int") || argTypes[i].equals("Integer"))
                 arg[i] = new Integer(argValues[i]);
+            else if (argTypes[i].equals("long") || argTypes[i].equals("Long"))
+                arg[i] = new Long(argValues[i]);
+            else if (argTypes[i].equals("short") || argTypes[i].equals("Short"))
+                arg[i] = new Short(argValues[i]);
+            else if (argTypes[i].equals("byte") || argTypes[i].equals("Byte"))
+                arg[i] = new Byte(argValues[i]);
+            else if (argTypes[i].equals("char") || argTypes[i].equals("Character"))
+                arg[i] = new Character(toChar(argValues[i]));
             else if (argTypes[i].equals("float") || argTypes[i].equals("Float"))
                 arg[i] = new Float(argValues[i]);
             else if (argTypes[i].equals("double") || argTypes[i].equals("Double"))
@@ -52,4 +70,11 @@
         }
         return arg;
     }
+
+    // Character has no String constructor; anything but exactly one char is refused, not cut short.
+    private static char toChar(String value) {
+        if (value.length() != 1)
+            throw new IllegalArgumentException("Not a single character: \"" + value + "\"");
+        return value.charAt(0);
+    }
 }
